When a `Device` step in the download tests cannot do its job, it fails with a bare "List is empty", a cast error or a null pointer, so you cannot tell what the app was showing instead. This applies to finding a text, row, button or dialog, to waiting for an install request, and to installing an APK. Each of these should fail as an assertion that names what was missing and describes what was there: the texts on the screen, the intents started, or the state of the APK file. Steps that succeed today must behave exactly as before.

The helpers that drive the screen all assume that the thing they look for exists. `tapItem` and `tapInDialog` call `first()` on the result of `views`, `rowButton` calls `firstNotNullOf`, `dialogRoot` uses `!!` twice, and `row` and `tapItem` climb the parents with an unchecked `as View`. When the app does what the test expects, none of this matters. When it does not, which is the only time a test failure is worth reading, the exception describes the Kotlin collection or the cast and not the phone.

`openDetail` and `myGames` show this most clearly. Both call `wait` until a text is shown, and both ignore the Boolean it returns. If the text never appears, the wait runs to its limit and the next line then fails on an empty list. The test has spent its whole waiting time, and the message does not even contain the text it waited for.

Take `tapInDialog("确定")` when the dialog on top has only a button labelled "确定登录". Today `views` finds no exact match, `first()` throws a `NoSuchElementException` saying that the list is empty, and I would have to rerun the test with extra printing to learn that the label is longer. With the new code, the failure starts with `"确定" is not shown (only as a part of "确定登录")` and then lists the dialog's texts, so the cause can be read directly from the report.

The second example is `installRequest` when the app opens a settings screen instead of the installer. The present loop takes each started intent off the activity's queue, keeps it only if it is an `ACTION_VIEW` of the package-archive type, and throws the rest away. The result is "the app asked for no install", although the helper has just held the intent that explains why. If I keep everything it takes off the queue, the same message can continue with that settings intent, or with the word "nothing" when the queue was empty all along.

I considered only adding a message at each `first()`, such as the text that was missing. That is cheap, but it answers the less interesting half of the question, because the stack trace already leads to the call that passed the text. What the report lacks is the state of the screen. So the core of the change is a description of a view tree that every lookup can share, and the lookups themselves stay small.

That description, `outline`, lists every non-empty text the tree shows, one per line, with the class of the view, its resource name where there is one, and a mark if the view takes taps itself. An id of `NO_ID` or a generated id has no resource name, and asking the resources for it throws, so `nameOf` falls back to the class name alone. Building a failure message must never replace the real failure with a second one.

`missing` adds the most likely explanation in front of that list. The wanted text may exist in a view that is hidden, in which case I name the innermost holder whose visibility is not `VISIBLE`. That holder always exists when the root itself is shown, so `first` is safe there. Otherwise the text may be only part of a longer one, as with the dialog button. If neither applies, the list of texts has to speak for itself.

A root that is not shown needs its own treatment. `ShadowDialog.getLatestDialog()` probably still returns a dialog after it has been dismissed, and then every view in it counts as not shown. Listing only shown texts would give an empty list at the moment when I most want to know which dialog it was. So for such a root `outline` says that it is off the screen and lists all the texts it holds.

The opposite confusion is also common in this kind of test: the step looks at the activity while a dialog is open in a window of its own. The activity's tree does not contain the dialog, so its list would look normal and mislead the reader. `missing` therefore also describes the latest dialog if it is still showing, unless the search was already inside that dialog, which the comparison with `root.rootView` detects.

For climbing the parents, `row` and `tapItem` can share one sequence, `upFrom`, which ends when the parent is no longer a `View`. `row` still picks the first view whose parent is a `RecyclerView`, and `tapItem` still picks the first view with a click listener, starting with the text view itself, so successful calls get the same view as now. If the sequence runs out, the message shows the chain of holders, because for these two failures the nesting is more useful than the texts.

In `rowButton` there are two different failures, and I keep them apart. Either the name is not shown at all, or its rows are there but none contains `download_tv`. A name that is shown outside any list still fails in `row`, as it does now, but with the chain of holders instead of a cast error. I do not want to skip such a view silently, since that would change which button a test gets.

`installRequest` has to keep its timing and its choice. It still polls within the same 5000 ms, still ends on the first pass that brings a matching intent, and still returns the last match of that pass. Because the list only grows until a match appears, the last match in the whole list is the last match of that final pass. In `install`, a null archive info becomes an assertion that gives the file and its length, or says that it does not exist. A half-downloaded APK and a wrong path are then easy to tell apart, provided the phone reports an unreadable file as null rather than throwing, which I still have to check.

For callers, only the failure changes. `DownloadActivityTest` and `MainActivityTest` use `rowButton`, and `RewardActivityTest` uses `tapItem`, `row` and `views`. All of them keep their signatures and results, and `views` itself is untouched, so an empty list is still a valid answer from it. The exception type does move from `NoSuchElementException`, `ClassCastException` or `NullPointerException` to `AssertionError`. A test that catches one of the old types would notice, and I should search for that before merging, though such a catch is unlikely in tests like these.

To check the messages, I would pin down a few small cases: a text inside a `GONE` parent should name that parent, a label that is part of a longer one should quote the longer one, and a search in a dismissed dialog should still list its texts. An `installRequest` on an activity that started one unrelated intent should show that intent. The existing tests cover the successful paths, because they all pass through these helpers.

@@ -85,42 +85,107 @@
         return out
     }
 
+    /** [v] and the views that hold it, from the inside out. */
+    private fun upFrom(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** [v] in a failure message: its class, and its id if the resources have a name for it. */
+    private fun nameOf(v: View): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        return if (id == null) v.javaClass.simpleName else v.javaClass.simpleName + "#" + id
+    }
+
+    /** Where [v] stands, in a failure message. */
+    private fun path(v: View): String = upFrom(v).joinToString(" in ") { nameOf(it) }
+
+    /** All text views of [root], the hidden ones too. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What [root] shows (or holds, if it is off the screen itself), one text a line, in a failure message. */
+    private fun outline(root: View): String {
+        val shown = root.isShown
+        val lines = textViews(root).filter { it.text.isNotEmpty() && (it.isShown || !shown) }.map { v ->
+            val taps = if (v.hasOnClickListeners()) " (takes taps)" else ""
+            "  " + nameOf(v) + " \"" + v.text + "\"" + taps
+        }
+        val head = if (shown) "shows" else "is off the screen and holds"
+        return if (lines.isEmpty()) "$head no text" else lines.joinToString("\n", "$head:\n")
+    }
+
+    /** The failure of a step that needs [text] shown in [root]: the likely reason, and what is there instead. */
+    private fun missing(root: View, text: String): AssertionError {
+        val texts = textViews(root)
+        val hidden = texts.firstOrNull { !it.isShown && it.text.toString() == text }
+        val longer = texts.firstOrNull { it.isShown && text in it.text.toString() }
+        val why = when {
+            !root.isShown -> ""
+            hidden != null -> " (it is there, but " + nameOf(upFrom(hidden).first { it.visibility != View.VISIBLE }) + " is not visible)"
+            longer != null -> " (only as a part of \"" + longer.text + "\")"
+            else -> ""
+        }
+        // a dialog has a window of its own: nothing in an activity's views tells that one is open
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val over = if (dialog == null || dialog === root.rootView) "" else "\nthe open dialog " + outline(dialog)
+        return AssertionError("\"$text\" is not shown$why; the view " + outline(root) + over)
+    }
+
+    /** The first shown text view of [root] whose text is [text]; fails with what is there if none is. */
+    private fun firstView(root: View, text: String): TextView =
+        views(root, text).firstOrNull() ?: throw missing(root, text)
+
+    /** The same, waited for. */
+    private fun awaitView(root: View, text: String): TextView {
+        wait { views(root, text).isNotEmpty() }
+        return firstView(root, text)
+    }
+
     /** The row (a child of a list) that holds [v]. */
     fun row(v: View): View {
-        var r = v
-        while (r.parent !is androidx.recyclerview.widget.RecyclerView) r = r.parent as View
-        return r
+        return upFrom(v).firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+            ?: throw AssertionError("not in a row of a list: " + path(v))
     }
 
     /** Taps the item that shows [text] (the nearest view holding it that takes taps). */
     fun tapItem(root: View, text: String) {
-        var v: View = views(root, text).first()
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        tap(v)
+        val shown = firstView(root, text)
+        val item = upFrom(shown).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing that holds \"$text\" takes taps: " + path(shown))
+        tap(item)
     }
 
     /** The download/start button of the first list row that shows game [name]. */
-    fun rowButton(root: View, name: String): TextView =
-        views(root, name).firstNotNullOf { row(it).findViewById<TextView>(R.id.download_tv) }
-
-    fun dialogRoot(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
+    fun rowButton(root: View, name: String): TextView {
+        val found = views(root, name)
+        if (found.isEmpty()) throw missing(root, name)
+        return found.firstNotNullOfOrNull { row(it).findViewById<TextView>(R.id.download_tv) }
+            ?: throw AssertionError("no row that shows \"$name\" has a download button; the view " + outline(root))
+    }
+
+    fun dialogRoot(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("the app has opened no dialog")
+        return dialog.window!!.decorView
+    }
 
     /** Taps the button labelled [label] in the dialog on top. */
-    fun tapInDialog(label: String) = tap(views(dialogRoot(), label).first())
+    fun tapInDialog(label: String) = tap(firstView(dialogRoot(), label))
 
     /** The app's file for a download from [url]. */
     fun file(url: String): File = File(DownloadManage.getPath(), url.substring(url.lastIndexOf('/') + 1))
 
     /** The install the app asks the system for (waited for). */
     fun installRequest(from: Activity): Intent {
-        var found: Intent? = null
+        val started = ArrayList<Intent>()
+        fun found(): Intent? =
+            started.lastOrNull { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" }
         wait(5000) {
-            generateSequence { shadowOf(from).nextStartedActivity }
-                .lastOrNull { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" }
-                ?.let { found = it }
-            found != null
-        }
-        return found ?: throw AssertionError("the app asked for no install")
+            started.addAll(generateSequence { shadowOf(from).nextStartedActivity })
+            found() != null
+        }
+        return found() ?: throw AssertionError(
+            "the app asked for no install; it started " + if (started.isEmpty()) "nothing" else started.joinToString())
     }
 
     /** The system installer: installs the APK the request points at and tells the apps so. */
@@ -129,7 +194,9 @@
 
     /** Installs [apk] on the phone, as the system installer does. */
     fun install(apk: File): String {
-        val info = app.packageManager.getPackageArchiveInfo(apk.path, PackageManager.GET_ACTIVITIES)!!
+        val info = app.packageManager.getPackageArchiveInfo(apk.path, PackageManager.GET_ACTIVITIES)
+            ?: throw AssertionError("not an APK the phone can install: $apk, " +
+                if (apk.exists()) "a file of ${apk.length()} bytes" else "which does not exist")
         shadowOf(app.packageManager).installPackage(info)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)))
         wait(200)
@@ -141,8 +208,7 @@
 
     /** Taps the home row of game [name] and returns the detail screen it opens. */
     fun openDetail(main: Activity, name: String): GameDetailActivity {
-        wait { views(main.window.decorView, name).isNotEmpty() }
-        tap(row(views(main.window.decorView, name).first()))
+        tap(row(awaitView(main.window.decorView, name)))
         return AppHost.next(main) as GameDetailActivity
     }
 
@@ -180,7 +246,7 @@
         val main = launch()
         AppHost.signIn(user.user_name, user.password)
         tap(main.findViewById(R.id.fiveth_layout))
-        wait { views(main.window.decorView, "小号管理").isNotEmpty() }
+        awaitView(main.window.decorView, "小号管理")
         tapItem(main.window.decorView, "小号管理")
         return AppHost.next(main)
     }
